Every ad event has to be reported twice today: once to the event dispatcher and once to BI. Each feed loader does this as two separate calls and repeats the event name, tag and error message by hand. Nothing keeps the two channels in step. One call can pass a different event name, tag or message than its partner, and the mismatch goes unnoticed. Off the main thread the two reports are also queued as two separate tasks. Loaders need one way to report an event to both channels together, with the same values. The existing single-channel calls must keep working exactly as they do now.

The class has two public entry points, and each carries its own copy of the threading rule. `dispatchReport` checks `AppInfoUtils.isMainThread()`. On the main thread it calls `ObvaDexDispatcher.dispatcher` inline with `AdEventHandler.class`, the eight arguments and a trailing 5. From any other thread it wraps the same call in an anonymous `Runnable` and posts it to `AdConfig.getInstance().mainHandler`. `logBiReport` repeats that shape. Inside both of its branches it repeats the same `ad != null` guard and the same `BiReporter.report` call, whose label is built from `sourceName` and whose key is `ad.getPositionid()`.

The loaders call the two methods in pairs. A loader calls `dispatchReport(context, "rads", ...)` and then `logBiReport(source, tag, ad, "rads", "")`. The event name is typed twice, the tag is passed twice and the error text is passed twice. The header comment already says subclasses "use the same event names for both channels". That is a convention only; nothing in this class enforces it. From a background thread the pair also becomes two separate posts to the handler. They still run in order, but as two unrelated tasks. The class's whole job is to send an event through both channels, yet it offers no way to do that in one step.

I will add a public method that takes one event description and sends it through both channels. The inputs are the context, the source name, the event name, the ad, the data bean, the ecpm info, the error message, the tag and the extra info. The dispatcher receives the event name, error message and tag. BI receives the same event name, the same tag as its tag name, and the same error message. Because the values come from one set of parameters, the channels cannot disagree. Off the main thread, one posted task runs the dispatch and then the BI record, so a caller cannot end up with one channel queued and the other not.

I could have written the new method by copying the existing pattern a third time: another `isMainThread` check, another anonymous runnable, and another duplicated null guard. I will not. The two current methods already hold four copies of the same calls between them. Instead I will pull the threading rule into one private helper. It runs the task inline when already on the main thread, and otherwise posts it to `mainHandler`. The actual work goes into two private methods. One calls the dispatcher with the trailing 5. The other holds the `ad != null` guard around `BiReporter.report`. `dispatchReport`, `logBiReport` and the new combined method all become thin wrappers over these three pieces.

The existing public signatures stay as they are. The loaders still pair `dispatchReport` and `logBiReport`, and some of those pairs really do differ on purpose. One loader logs BI "radac" where it dispatches "rads". Another passes a numeric code as ecpm info only on the dispatch side. So the single-channel methods must keep their exact behaviour: inline on the main thread, posted otherwise, same arguments, and no BI record for a null ad. The helper keeps that: `task.run()` executes before the method returns on the main thread, and `post(task)` defers it otherwise. The comment in `dispatchReport` about inline versus posted execution stays true. I will move the sentence about the trailing 5 next to the dispatcher call, and the null-ad comment next to the guard it describes. The header comment also needs a sentence about the new combined path.

Now the edge cases. A null ad in the combined call still produces the dispatch, because `ObvaDexDispatcher.dispatcher` never had a guard, and still produces no BI record, because the shared BI method keeps the check. Null strings pass through unchanged to both channels, as they do today. The ecpm info and extra info go only to the dispatcher, matching what `logBiReport` never received. Order inside the combined task is dispatch first, then BI, which is the order the loaders use today.

Take a background-thread call for a "rads" event with a null ad. Today `dispatchReport(ctx, "rads", null, bean, "", "", tag, extra)` posts one runnable. Then `logBiReport(source, tag, null, "rads", "")` posts a second runnable, which runs and reports nothing. With the combined call, one runnable is posted; it dispatches "rads" and then skips BI. On the main thread with a non-null ad and source name S, the combined call dispatches "rads" inline. It then calls `BiReporter.report("BI上报:" + S + "信息流自渲染", tag, ad.getPositionid(), "rads", "")` before returning. That is the same record the separate call produces today.

A test should pin down several things. On the main thread, both single-channel methods still run synchronously. Off it, they post exactly one task each. The combined method posts exactly one task, not two. It hands the dispatcher and BI the same event name, tag and error message. It skips only the BI side when the ad is null. The dispatcher should still receive 5 as its last argument on every path.

No other file has to change for this. The loaders can move to the combined call one by one, at the places where their pairs really match.

@@ -3,7 +3,8 @@
  * when called off the main thread. dispatchReport hands its arguments to ObvaDexDispatcher with
  * AdEventHandler as the target. logBiReport sends a labelled record to BiReporter, keyed by the
  * ad's position id. Subclasses call both methods around each ad request and use the same event
- * names for both channels.
+ * names for both channels. reportEvent sends one event through both channels in a single step,
+ * so the event name, tag and error message cannot drift apart between them.
  */
 package com.obvadex.ad.feed;
 
@@ -20,6 +21,19 @@
 public abstract class AbstractAdReporter {
 
     /**
+     * 在主线程执行任务：已在主线程时立即执行，否则投递到 mainHandler 稍后执行
+     *
+     * @param task 待执行的任务
+     */
+    private void runOnMainThread(Runnable task) {
+        if (AppInfoUtils.isMainThread()) {
+            task.run();
+        } else {
+            AdConfig.getInstance().mainHandler.post(task);
+        }
+    }
+
+    /**
      * 日志上报
      *
      * @param context   上下文
@@ -33,17 +47,13 @@
                                final String tag, final String extraInfo) {
         // On the main thread the dispatch runs inline, before this method returns. From any other
         // thread it is posted and runs later, so callers cannot rely on it having happened by the
-        // time this returns. The trailing 5 is passed through unchanged.
-        if (AppInfoUtils.isMainThread()) {
-            ObvaDexDispatcher.dispatcher(AdEventHandler.class, context, eventName, ad, bean, ecpmInfo, erroemsg, tag, extraInfo, 5);
-        } else {
-            AdConfig.getInstance().mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    ObvaDexDispatcher.dispatcher(AdEventHandler.class, context, eventName, ad, bean, ecpmInfo, erroemsg, tag, extraInfo, 5);
-                }
-            });
-        }
+        // time this returns.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dispatchNow(context, eventName, ad, bean, ecpmInfo, erroemsg, tag, extraInfo);
+            }
+        });
 
     }
 
@@ -58,30 +68,54 @@
      * @param erroemsg    失败原因
      */
     public void logBiReport(final String sourceName, final String tagName, final ObvaDexAD ad, final String reportEvent, final String erroemsg) {
-        if (AppInfoUtils.isMainThread()) {
-            // A null ad produces no BI record on either thread, because the report key comes from
-            // ad.getPositionid().
-            if (ad != null) {
-                BiReporter.report("BI上报:" + sourceName + "信息流自渲染",
-                        tagName,
-                        ad.getPositionid(),  //这里需要上报的是代码位。
-                        reportEvent,
-                        erroemsg);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                biReportNow(sourceName, tagName, ad, reportEvent, erroemsg);
             }
-        } else {
-            AdConfig.getInstance().mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (ad != null) {
-                        BiReporter.report("BI上报:" + sourceName + "信息流自渲染",
-                                tagName,
-                                ad.getPositionid(),  //这里需要上报的是代码位。
-                                reportEvent,
-                                erroemsg);
-                    }
-                }
-            });
-        }
+        });
 
     }
+
+    /**
+     * 双通道日志上报：同一事件以相同的事件名、标签和失败原因同时发往分发器与BI
+     *
+     * @param context    上下文
+     * @param sourceName 平台来源
+     * @param eventName  事件名
+     * @param ad         物料
+     * @param bean       聚合中台的数据Bean
+     * @param erroemsg   失败原因
+     * @param tag        内部标签
+     */
+    public void reportEvent(final Context context, final String sourceName, final String eventName,
+                            final ObvaDexAD ad, final NewAdInfo.DataBean bean, final String ecpmInfo,
+                            final String erroemsg, final String tag, final String extraInfo) {
+        // Both channels run in one task, dispatch first, inline on the main thread or posted once otherwise.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dispatchNow(context, eventName, ad, bean, ecpmInfo, erroemsg, tag, extraInfo);
+                biReportNow(sourceName, tag, ad, eventName, erroemsg);
+            }
+        });
+    }
+
+    private void dispatchNow(Context context, String eventName, ObvaDexAD ad, NewAdInfo.DataBean bean,
+                             String ecpmInfo, String erroemsg, String tag, String extraInfo) {
+        // The trailing 5 is passed through unchanged.
+        ObvaDexDispatcher.dispatcher(AdEventHandler.class, context, eventName, ad, bean, ecpmInfo, erroemsg, tag, extraInfo, 5);
+    }
+
+    private void biReportNow(String sourceName, String tagName, ObvaDexAD ad, String reportEvent, String erroemsg) {
+        // A null ad produces no BI record on either thread, because the report key comes from
+        // ad.getPositionid().
+        if (ad != null) {
+            BiReporter.report("BI上报:" + sourceName + "信息流自渲染",
+                    tagName,
+                    ad.getPositionid(),  //这里需要上报的是代码位。
+                    reportEvent,
+                    erroemsg);
+        }
+    }
 }
